The AUTO and NONE placeholders carry -1 as both dimensions, and the size-based code treats those as real frame sizes. Looking up a quality from a frame size can return AUTO, for example for an unknown size of -1 by -1 or for a height of 0. AUTO is a playback mode, not a stream resolution. The descending-order comparator also gives inconsistent answers whenever NONE is involved. That breaks the sort contract and leaves NONE's place in a sorted list to chance. Size lookups should only return real resolutions, or NONE when no size is usable. Sorting should always put AUTO first and NONE last.

The frame-size overload of `of` runs two passes over `values()`, and both include every constant. The exact pass returns the first quality whose `resolutionY` equals the height or whose `resolutionX` equals the width. AUTO is declared first with -1 for both, so any caller passing -1 in either dimension gets AUTO back. The nearest pass measures `Math.abs(quality.resolutionY - height)` over all constants, so AUTO and NONE take part there too. A height of 0 gives AUTO a gap of 1, which nothing else beats. The player derives the current stream quality from `Quality.of(width, height)` on the decoded format, and the preview model falls back to it. AUTO describes how playback picks tracks, not what a stream is, so returning it here is wrong.

The cause is that the sentinel dimensions of AUTO and NONE sit in the same fields as real sizes, and neither pass tells them apart. I want a small private predicate that is true for every constant except AUTO and NONE. Both passes skip constants for which it is false. This is better than putting impossible dimensions on the placeholders, because `isUnder` and `getFormattedDescription` depend on their -1 heights ranking below every real resolution.

Skipping the placeholders raises another question: what to return for a size that carries nothing usable. With AUTO gone, of(-1, -1) would reach the nearest pass and pick LOW with a gap of 271, which is invented. So when neither dimension is positive, the lookup returns NONE before either pass runs. Callers already treat NONE as "not known"; one of them checks `video.getQuality() == Quality.NONE` before choosing a bitrate. A width-only size such as 1000 by 0 is also badly served if the nearest pass keeps measuring heights, because every real height is at least 270 away. In that case the nearest pass measures widths instead. For 1000 the width gaps are 920 for FHD, 280 for HD, 146 for HIGH, 360 for SD and 520 for LOW, so HIGH wins. When a height is present, the height still decides, and the strict comparison still keeps the earlier constant on a tie.

Some examples. Today of(-1, -1) gives AUTO through the exact pass, and afterwards it gives NONE. Today of(-1, 500) gives AUTO through AUTO's width, and afterwards it gives HIGH with a height gap of 20. Today of(1000, 0) gives AUTO with a gap of 1, and afterwards HIGH. Sizes that already matched a real quality keep their results: of(1920, 800) stays FHD through the width and 1000 by 700 stays HD with a gap of 20.

The comparator has a separate but related flaw in how it places the placeholders. It returns 1 whenever either side is NONE, so compare(HD, NONE) and compare(NONE, HD) are both positive, and compare(NONE, NONE) is 1 instead of 0. It also returns -1 for compare(AUTO, AUTO). `Collections.sort` relies on consistent signs and may throw when it notices the violation. Even when it does not throw, where NONE ends up depends on the input order. Lists built by `toList` can contain NONE for unknown codes, and they are sorted with `QualityDesc`, so this can happen in practice. I want identical arguments to return 0 first. Then NONE is always greater, sorting last on either side, and AUTO is always smaller. The area comparison stays as it is.

Callers will notice two differences. The frame-size lookup no longer yields AUTO. Where it used to, it now yields NONE or a nearby real quality, so the player's reported stream quality for an unknown size becomes NONE. Sorted quality lists place NONE last instead of in an arbitrary spot. `isUnder`, the label lookups and the mcms lookups are untouched. I also update the class comment and the inline comments whose examples change.

A test should pin down the following. of(-1, -1) and of(0, 0) give NONE. of(-1, 500) gives HIGH and of(1000, 0) gives HIGH. No width and height pair yields AUTO. of(1920, 800) and of(1000, 700) keep FHD and HD. For the comparator, compare(x, y) and compare(y, x) should have opposite signs for every pair of distinct constants, and compare(x, x) should be 0. Sorting [NONE, LOW, AUTO, FHD] in any order should give AUTO, FHD, LOW, NONE.

@@ -3,8 +3,9 @@
  * string, pixel width and height, a short resolution name and a default bitrate. Lookups resolve a
  * quality from a code, a resolution name, a localized label or a frame size, and each returns NONE
  * rather than null when nothing matches. AUTO and NONE carry -1 dimensions, so height comparisons
- * place them below every real resolution. QualityDesc sorts lists with AUTO ahead of real
- * qualities, then by descending pixel area.
+ * place them below every real resolution, but frame-size lookups never return them except NONE
+ * for a size with no positive dimension. QualityDesc sorts lists with AUTO ahead of real
+ * qualities, then by descending pixel area, with NONE last.
  */
 package com.nhn.android.navertv.ui.model.my.constants;
 
@@ -66,12 +67,28 @@
     }
 
 
+    /**
+     * AUTO and NONE carry -1 dimensions and stand for no concrete frame size.
+     */
+    private boolean hasResolution() {
+        return this != AUTO && this != NONE;
+    }
+
+
     @NonNull
     public static Quality of(final int width, final int height) {
-        // The exact pass accepts a match on either dimension, checked in declaration order. For
-        // example, of(1920, 800) gives FHD through the width alone, and of(-1, 500) gives AUTO
-        // because AUTO's width is -1.
-        for (final Quality quality : values()) {
+        // A size with no positive dimension describes no frame, so there is nothing to match.
+        if (width <= 0 && height <= 0) {
+            return NONE;
+        }
+
+        // The exact pass accepts a match on either dimension, checked in declaration order, and
+        // skips AUTO and NONE, whose -1 dimensions are not real sizes. For example, of(1920, 800)
+        // gives FHD through the width alone, and of(-1, 480) gives HIGH.
+        for (final Quality quality : values()) {
+            if (!quality.hasResolution()) {
+                continue;
+            }
             if (quality.resolutionY == height || quality.resolutionX == width) {
                 return quality;
             }
@@ -82,10 +99,15 @@
         Quality proposed = Quality.NONE;
         int gap = Integer.MAX_VALUE;
         for (final Quality quality : values()) {
-            // Only height gaps count, and the strict comparison keeps the earlier constant on a
-            // tie. For 1000x700 the gaps are 701 for AUTO, 380 for FHD and 20 for HD, so HD wins.
-            // A height of 0 picks AUTO, whose gap is 1.
-            int currentGap = Math.abs(quality.resolutionY - height);
+            if (!quality.hasResolution()) {
+                continue;
+            }
+            // Height gaps decide when a height is known, otherwise width gaps do, and the strict
+            // comparison keeps the earlier constant on a tie. For 1000x700 the gaps are 380 for
+            // FHD and 20 for HD, so HD wins; 1000x0 falls back to widths and picks HIGH (gap 146).
+            int currentGap = height > 0
+                    ? Math.abs(quality.resolutionY - height)
+                    : Math.abs(quality.resolutionX - width);
             if (currentGap < gap) {
                 proposed = quality;
                 gap = currentGap;
@@ -246,10 +268,18 @@
 
         @Override
         public int compare(final Quality first, final Quality second) {
-            // This check runs before the AUTO checks, so the comparator reports the first argument
-            // as larger whenever either side is NONE.
-            if (first == Quality.NONE || second == Quality.NONE) {
+            if (first == second) {
+                return 0;
+            }
+
+            // NONE always sorts last and AUTO always sorts first, whichever side they are on, so
+            // swapping the arguments always flips the sign of the result.
+            if (first == Quality.NONE) {
                 return 1;
+            }
+
+            if (second == Quality.NONE) {
+                return -1;
             }
 
             if (first == Quality.AUTO) {
